The kiosk's socket address only becomes a WebSocket address when the configured server uses https. For a plain http server, such as a local or staging one, the socket address keeps the http scheme and cannot connect. Plain http servers should map to ws.

getGluSocketURL builds the socket address with BuildConfig.GLU.replace("https", "wss"), followed by Constant.SOCKET_SUFFIX. This only works when the base starts with https. If the base is "http://10.0.0.5:8080", nothing matches, so the result is "http://10.0.0.5:8080" plus the suffix. A WebSocket client will most likely reject that scheme. There is a second problem: replace works on every occurrence, not just the scheme. A base such as "https://host/https-gateway" becomes "wss://host/wss-gateway", which changes the path as well.

I could add a second replace of "http" with "ws". Chained string replaces are order-sensitive, though. Running "http" first would turn "https" into "wss" only by accident, and the path-corruption problem would remain. Instead I want one small private helper that looks only at the start of the URL. It maps the "https://" prefix to "wss://" and the "http://" prefix to "ws://", and returns anything else unchanged. getGluSocketURL then calls that helper. getGluRestfulURL keeps using the raw base, because REST calls still need http or https. I place the helper at the bottom of the class, away from the overrides. It is static because it uses no instance state.

The https prefix is checked before http, though "https://" could never be half-matched as "http://" anyway, because its fifth character is "s", not ":". The check is case-sensitive. That matches the current replace, so an uppercase scheme behaves as it does today and passes through unchanged. A base that already uses ws or wss also passes through untouched.

Examples: "https://api.example/glu" still gives "wss://api.example/glu" plus the suffix, the same as now. "http://10.0.0.5:8080" now gives "ws://10.0.0.5:8080" instead of keeping http. "https://host/https-gateway" now gives "wss://host/https-gateway", with the path preserved. A test should pin down these three cases and one with an unknown scheme.

@@ -110,7 +110,7 @@
 
   @Override
   public String getGluSocketURL() {
-    return BuildConfig.GLU.replace("https", "wss") + Constant.SOCKET_SUFFIX;
+    return toSocketScheme(BuildConfig.GLU) + Constant.SOCKET_SUFFIX;
   }
 
   @Override
@@ -435,4 +435,18 @@
   public Single<GetTicketResponse> getTicket(String url, GetTicketRequest request) {
     return mApiHelper.getTicket(url, request);
   }
+
+  /**
+   * Maps the scheme of a server URL to its WebSocket counterpart: https becomes wss and http
+   * becomes ws. Only the leading scheme is touched; any other URL is returned unchanged.
+   */
+  private static String toSocketScheme(String url) {
+    if (url.startsWith("https://")) {
+      return "wss://" + url.substring("https://".length());
+    }
+    if (url.startsWith("http://")) {
+      return "ws://" + url.substring("http://".length());
+    }
+    return url;
+  }
 }
